When a row cannot be serialized, iterating a DocumentCursor hands the caller a null in place of a document, and hasNext() has already promised an element there. Consumers of the iterator or the stream can fail on that null. Such rows should be left out, so that every element announced is a real document. It is fine if hasNext() reads rows to find out.

Today hasNext() simply repeats what the underlying cursor says, while nextDocument() reads a row and tries to build a document from it. If building raises DocumentExportException, the method logs at debug level and returns null, and the comment there admits that the stream and next() can yield null elements. The two methods therefore answer different questions: one says whether a row is left, the other whether that row becomes a document. Any consumer that dereferences what it gets fails on a single bad row, far from the place that caused it.

Take three rows A, B and C, where B cannot be serialized. Under the present lines hasNext() is true three times and the caller receives A, null, C. With the new lines it is true twice and the caller receives A and C. If B is the only row, hasNext() currently returns true and null follows; afterwards it returns false straight away, because the only row has been tried and passed over.

Filtering nulls out of the stream alone would be shorter, but it would leave anyone using hasNext() and next() directly with the same problem. Looping inside nextDocument() is not enough either: when the last row is the bad one, hasNext() would already have said true and there would be nothing to return. The answer has to be known in hasNext(), so it reads ahead until a document is built or the rows run out, and keeps that document in a pending field. Repeated calls to hasNext() do not consume anything further, since the loop stops while a document is waiting. The row reading itself moves unchanged into a private readDocument(), where null now only means "try the next row".

A few edges need care. nextDocument() must work without a prior hasNext(), so it calls it itself. When nothing is left it still goes to the cursor's own next(), so reading past the end behaves as that cursor decides, and I do not introduce an exception of my own. A document waiting at the time of close() would make hasNext() return true on a closed cursor, so close() drops it. One visible shift remains: an unchecked failure while reading or building a row can now surface from hasNext() instead of next(). That is the price of looking ahead, and I accept it. The FieldExportException branch is a separate decision and I leave it alone.

SqlQueryDocumentSource hands this cursor out through openReader() and closes it, and neither signature changes. A test should pin down a bad row at the start, in the middle, at the end and as the only row, with no null ever returned and the order of the good ones kept. It should also call hasNext() several times before one next(), call next() without hasNext(), and check that closing after a look-ahead leaves no document waiting.

@@ -36,6 +36,11 @@
      */
     private final List fieldNames;
 
+    /**
+     * Document read ahead by hasNext() and not yet handed out, or null if there is none.
+     */
+    private RootDocument pending;
+
     public DocumentCursor(ResultCursor resultSet, ExportSettings typeMap, List fieldNames) {
         this.resultSet = Objects.requireNonNull(resultSet);
         this.typeMap = Objects.requireNonNull(typeMap);
@@ -55,14 +60,36 @@
     }
 
     /**
-     * true if cursor has data
+     * true if the remaining rows hold at least one more document. Reads ahead past rows that
+     * cannot be serialized.
      */
     @Override
     public boolean hasNext() {
-        return resultSet.hasNext();
+        while (pending == null && resultSet.hasNext()) {
+            pending = readDocument();
+        }
+        return pending != null;
     }
 
+    /**
+     * Next document, leaving out rows that cannot be serialized.
+     */
     public RootDocument nextDocument() {
+
+        if (!hasNext()) {
+            // Nothing is left, so the underlying cursor decides what reading past the end does.
+            return readDocument();
+        }
+
+        RootDocument document = pending;
+        pending = null;
+        return document;
+    }
+
+    /**
+     * Read one row and build its document, or return null if the row cannot be serialized.
+     */
+    private RootDocument readDocument() {
 
         try {
 
@@ -73,8 +100,8 @@
 
         } catch (DocumentExportException e) {
             Logger.debug(e);
-            // A row that cannot be serialized gives null, so the stream and next() can produce
-            // null elements.
+            // A row that cannot be serialized gives null, which tells hasNext() to try the next
+            // row.
             return null;
         } catch (FieldExportException e) {
             Logger.debug(e);
@@ -89,6 +116,8 @@
      */
     @Override
     public void close() {
+        // A document read ahead must not be handed out once the cursor is closed.
+        pending = null;
         resultSet.close();
     }
 
